The home-screen tests cover only a few moves in each area. The title test taps one tab and swipes to one page, so a tab wired to the wrong page goes unnoticed. The location notice is only exercised through the network provider, although the notice is meant to go when either provider is on. The share loop is followed only once. I want the tests to check that every tab and page agree, that GPS alone and each single provider behave correctly, and that a reopened home screen offers sharing again. Nothing in the app should change.

Today `homeTitleFollowsThePage` starts the main screen, checks the first title is "Pools", checks there are 6 tab views, taps tab 3 and expects "Notifications", then calls `setCurrentItem(1)` on the `mainViewPager` and expects "Poolers". That checks two directions of the tab/pager link once each, but never checks that a tapped tab actually moves the pager. The title could follow a tab tap by itself while the pager stays where it was. It also never goes back to the first page, so "Pools" is only checked as a starting state and never as something the screen returns to.

I want to sharpen that test without loosening anything. I keep a single `ViewPager pager` reference instead of casting inline. After tapping tab 3 I assert `pager.getCurrentItem()` is 3. After the swipe to page 1, I tap tab 0 and expect "Pools" with the pager on 0. Then I swipe to page 3 and expect "Notifications" again. So "Notifications" is now reached both by tap and by swipe, and "Pools" both at start and on return.

The titles of pages 2, 4 and 5 are not named anywhere in these lines, and I do not want to guess them. Instead I add a test that walks every tab and compares a tapped tab with the same page reached by swiping. For each index i it taps tab i, asserts the pager is on i, and records the title, which must not be empty. It then swipes to a neighbouring page, 1 when i is 0 and 0 otherwise, and back to i, and asserts the title equals the recorded one. Before the loop it asserts the adapter's `getCount()` equals `tabs.getChildCount()`, so a tab without a page, or a page without a tab, fails at once rather than producing an index error inside the loop.

For example, with i = 3 under the present test nothing checks that the pager lands on page 3. Under the new test, `tapTab(main, 3)` must leave `getCurrentItem()` at 3 and record "Notifications". Then `setCurrentItem(0)`, `setCurrentItem(3)` must give "Notifications" back. For an index like 5 the title is whatever the app shows, but tap and swipe have to match.

I rely on `tapTab` settling the looper itself, as the existing test already reads the title straight after it without calling `idle()`. After each `setCurrentItem` I call `idle()`, matching the existing swipe.

The back test follows the loop once: back on home finishes it and opens the share screen, and "No,Take me back!" on the exit dialog reopens `MainActivity`. The reopened activity is discarded. Because the user is still logged in at that point, its back should lead to sharing again. Otherwise a user who declines to leave would get a different back behaviour the second time. I keep the result of `startNext(share, MainActivity.class)` and press back on it. I assert it finishes and that the next started activity is a `ThanksActivity` whose `launch_mode` extra is again "share_on_google_plus". The logged-out part that follows stays exactly as it is. It sets logged-in to false and starts a fresh `MainActivity`, so the extra round does not disturb it.

The location test sets network on and GPS off, expects the notice gone, then turns network off and expects it visible with the text "Please turn on location under device settings", then turns network back on. GPS stays off the whole time, so the claim in its Javadoc that the notice "goes when one is on" is only half covered. If the activity listened only to the network provider, or checked only `NETWORK_PROVIDER`, this test would still pass.

I add a mirror test for GPS: network off and GPS on gives GONE, GPS off gives VISIBLE with the same text, and GPS on again gives GONE. I add a second test for the single-provider-off cases starting from both on. Both on gives GONE. Network off alone stays GONE. Network back on with GPS off stays GONE. Only when both are off does the notice show. That pins the "both off" condition from every side. An implementation that showed the notice when either provider was off would fail at the second step, and one that checked a single provider would fail in one of the two new tests.

All three location tests need the system `LocationManager`. The existing test casts `app().getSystemService(Context.LOCATION_SERVICE)` inline. Rather than repeat that cast three times, I move it into a small private `locationManager()` helper next to `title`. I keep the helper an instance method, because whether `app()` is static in the base class still has to be checked. The existing test calls the helper instead of doing the cast, with no change in behaviour.

Every provider change goes through `shadowOf(manager).setProviderEnabled` followed by `idle()`, as the existing test does. The shadow sends PROVIDERS_CHANGED, so the activity's receiver runs on the main looper. I keep the notice `View` looked up once per test, since the existing test shows the same view instance changes visibility in place.

I considered adding a "later" or dismiss path to the update prompt test. No button text other than "Now" stands in these lines, and inventing one would make the test depend on a guess. A negative test for an equal version would also have to wait for something not to happen, and `waitUntil` only waits for a condition to become true. So I leave the update test alone.

No new imports are needed. `ViewPager`, `ViewGroup`, `View`, `LocationManager`, `Context` and the assert methods are already imported, and `startNext`, `tapTab`, `pressBack`, `text`, `idle` and `start` are already used the same way here. No test loses a check. The existing assertions stay in place, and the new ones only add conditions.

@@ -38,11 +38,40 @@
         assertEquals("Pools", title(main));
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
         assertEquals(6, tabs.getChildCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
         tapTab(main, 3);
         assertEquals("Notifications", title(main));
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         idle();
         assertEquals("Poolers", title(main));
+        tapTab(main, 0);
+        assertEquals("Pools", title(main));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("Notifications", title(main));
+    }
+
+    /** Every tab has a page, and a tapped tab and the same page swiped to show the same title. */
+    @Test
+    public void everyTabAndPageAgree() throws Exception {
+        signedIn();
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tapTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            String tapped = title(main);
+            assertTrue(!tapped.isEmpty());
+            pager.setCurrentItem(i == 0 ? 1 : 0);
+            idle();
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(tapped, title(main));
+        }
     }
 
     /** A higher version on the server prompts; "Now" opens the app's Play Store page. */
@@ -83,7 +112,13 @@
         assertTrue(allTexts(latestDialog().getWindow().getDecorView()).contains("Exit from App"));
         tapDialogButton("No,Take me back!");
         assertTrue(share.isFinishing());
-        startNext(share, MainActivity.class);
+        MainActivity back = startNext(share, MainActivity.class);
+
+        // Still logged in, back on the reopened home offers sharing again.
+        pressBack(back);
+        assertTrue(back.isFinishing());
+        ThanksActivity shareAgain = startNext(back, ThanksActivity.class);
+        assertEquals("share_on_google_plus", shareAgain.getIntent().getStringExtra("launch_mode"));
 
         // Logged out, back is the plain back: the screen closes and nothing opens.
         AppPreference.getInstance().setLoggedIn(false);
@@ -101,7 +136,7 @@
     public void locationOffNotice() throws Exception {
         signedIn();
         MainActivity main = start(MainActivity.class);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         View notice = main.findViewById(R.id.noticeText);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -116,6 +151,53 @@
         assertEquals(View.GONE, notice.getVisibility());
     }
 
+    /** GPS alone keeps the notice away, just as the network provider does. */
+    @Test
+    public void locationNoticeFollowsGps() throws Exception {
+        signedIn();
+        MainActivity main = start(MainActivity.class);
+        LocationManager manager = locationManager();
+        View notice = main.findViewById(R.id.noticeText);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("Please turn on location under device settings", text(main, R.id.noticeText));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    /** Turning off just one of two providers leaves the notice hidden; only both off shows it. */
+    @Test
+    public void oneProviderOffIsNoNotice() throws Exception {
+        signedIn();
+        MainActivity main = start(MainActivity.class);
+        LocationManager manager = locationManager();
+        View notice = main.findViewById(R.id.noticeText);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static String title(android.support.v7.app.AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
